The online song search screen treats an empty or whitespace-only search field as if it held a query. Pressing back in the field or tapping retry searches for the blank text, and emptying the field loads suggestions for nothing while the old ones can stay on screen. Blank text should start no search from back or retry and no suggestion load, and suggestions should never be shown under a blank field. Back must still close the keyboard and leave the field. Retry on a blank field should put focus in the field. Text that is not blank must be handled exactly as now, surrounding spaces included.

Three places in this activity take the text of `edtSearch` and act on it without asking whether it contains anything. The `setOnBackPress` callback and the `tvRetry` click both pass `edtSearch.text.toString()` straight to `applySuggestionToSearch`. The debounced `textChanges` flow launches a `LoadSuggestionsTask` for whatever text has settled, as long as the field is focused. None of the three distinguishes a real query from "" or from a few spaces, so a user who merely backs out of an empty field starts a search for nothing.

The suggestion list has a related gap. `showSuggestions` looks only at `focused` and at `suggestionAdapter.itemCount`, so it cannot tell whether the items still belong to the text in the field. If the user types "abc", gets 5 suggestions and then deletes the text, the field is still focused and the count is still 5, so the condition remains true. What the list shows then depends on what the load for "" delivers, and if that load fails, the old suggestions probably just stay.

A late answer causes the same trouble. `SearchLiveDataObserver` sets the new items on the adapter and then calls `showSuggestions` with the focus state of the field. When the answer for "abc" arrives after the field has been emptied, it would open the list under a blank field. For that reason it is not enough to skip the load for blank text. The visibility rule itself has to consider the text, which also covers `SearchFocusChangeListener`, because that class calls the same method with `hasFocus`. Its signature stays as it is, so neither caller has to change.

For the two search triggers I want one private function that reads the field, refuses blank text and reports whether it started a search. Back ignores the result, because hiding the keyboard and clearing the focus are right in either case. Retry needs the result: a tap with no visible effect would look broken, so when there is nothing to search for, the field gets focus and the user can type. I could put the check into `applySuggestionToSearch` instead, but then retry could not react to a refusal without a change to the view model, and the suggestion load would still need its own check.

In the debounced flow, blank text takes its own branch before the focus check and calls `showSuggestions(false)`. Without that call, nothing in the flow would hide the list once the blank load is gone, because no new suggestions would arrive to trigger an update. The list therefore closes when the blank text has been stable for 200 ms. A user who deletes the text and types a new letter within that time never reaches the branch, and the load runs for the new text only.

Two inputs show the difference. With the field holding "   ", pressing back now calls `applySuggestionToSearch("   ")`; afterwards it makes no such call, but the keyboard still closes and the focus is still dropped. With " abc ", back passes " abc " both before and after, because I test for blankness and do not trim. Trimming would change the query for text that works today, which is a separate decision.

I use a blank check rather than an empty check because spaces alone are no more a song query than "" is. The adapter keeps its old items while the list is hidden. That is harmless, since the list stays closed as long as the field is blank, and the next successful load replaces the items. The keyboard's search action is handled by `SearchEditorActionListener`, so whether it needs the same guard still has to be checked there. The comments on retry and on `showSuggestions`, together with the overview at the top, also have to describe the blank case.

A test should pin down that back and retry with "" and "   " start no search, and that retry then leaves the field focused. It should also check that " abc " reaches the view model unchanged. For the list, the important case is a focused blank field with 5 items in the adapter, where `showSuggestions(true)` must hide the card, while the same call with "abc" in the field must show it.

@@ -2,7 +2,8 @@
  * Runs the online song search screen and ties a search field, a suggestion list and a result list
  * to SearchViewModel. While the field has focus, typing is debounced by 200 ms and then starts
  * LoadSuggestionsTask; picking a suggestion, tapping retry or pressing back in the field sends the
- * text to applySuggestionToSearch. SearchLiveDataObserver (kinds 0 and 1) and StateObserver watch
+ * text to applySuggestionToSearch. Blank text in the field loads no suggestions, and retry and back
+ * do not search for it. SearchLiveDataObserver (kinds 0 and 1) and StateObserver watch
  * the view model's suggestion, playlist and result LiveData and update the lists through
  * getAdapter, suggestions and showSuggestions. Result rows play a song, run an action behind a
  * permission check or open a SongOptionDialog, and the overridden hooks give the base activity its
@@ -129,10 +130,10 @@
 
         mViewBinding.edtSearch.onFocusChangeListener = SearchFocusChangeListener(this)
 
-        // Back pressed inside the field searches the current text, then closes the keyboard and
-        // drops focus.
+        // Back pressed inside the field searches the current text unless it is blank, and in both
+        // cases closes the keyboard and drops focus.
         mViewBinding.edtSearch.setOnBackPress {
-            searchViewModel.applySuggestionToSearch(mViewBinding.edtSearch.text.toString())
+            searchCurrentText()
             mViewBinding.edtSearch.hideKeyboard()
             mViewBinding.edtSearch.clearFocus()
         }
@@ -141,16 +142,23 @@
        // pass the field is unfocused and no suggestions load for that text. The flow runs in
        // lifecycleScope and ends with the activity.
        mViewBinding.edtSearch.textChanges().debounce(200).onEach {
-            if (mViewBinding.edtSearch.isFocused) {
-                CoroutineLauncher.launch(LoadSuggestionsTask(searchViewModel, it.toString(), null))
+            val text = it.toString()
+            if (text.isBlank()) {
+                // The list may still hold suggestions for the text that was just removed.
+                showSuggestions(false)
+            } else if (mViewBinding.edtSearch.isFocused) {
+                CoroutineLauncher.launch(LoadSuggestionsTask(searchViewModel, text, null))
             }
         }.launchIn(lifecycleScope)
         // Kind 0 is used for suggestions here, and kind 1 is used for the playlist LiveData
         // further down.
         searchViewModel.suggestionsLiveData.observe(this@SearchMusicActivity, SearchLiveDataObserver(this,0))
-        // Retry repeats the search with whatever text the field holds now.
+        // Retry repeats the search with whatever text the field holds now. If that is blank, the
+        // field gets focus instead, so that the user can enter something to search for.
         mViewBinding.tvRetry.setOnClick {
-            searchViewModel.applySuggestionToSearch(mViewBinding.edtSearch.text.toString())
+            if (!searchCurrentText()) {
+                mViewBinding.edtSearch.requestFocus()
+            }
         }
         searchViewModel.searchResultLiveData.observe(this@SearchMusicActivity, StateObserver(this, loadingController))
         // Tapping a row converts its media metadata to a song and plays it.
@@ -230,12 +238,24 @@
     fun suggestions(): SuggestionAdapter = suggestionAdapter
 
     /**
-     * Shows the suggestions when [focused] (the search field has focus) and there are some; hides
-     * them otherwise.
+     * Searches for the text in the field, passed on as typed, and returns true. Blank text is not
+     * a query, so it starts no search and false is returned.
+     */
+    private fun searchCurrentText(): Boolean {
+        val text = mViewBinding.edtSearch.text
+        if (text.isNullOrBlank()) return false
+        searchViewModel.applySuggestionToSearch(text.toString())
+        return true
+    }
+
+    /**
+     * Shows the suggestions when [focused] (the search field has focus), the field holds text that
+     * is not blank and there are some suggestions; hides them otherwise.
      */
     fun showSuggestions(focused: Boolean) {
-        // The suggestions are shown only if both conditions hold, so a focused field with 0
-        // suggestions stays hidden, and so does an unfocused field with 5.
-        mViewBinding.searchCard.applyVisibility(focused && suggestionAdapter.itemCount > 0)
+        // All three conditions must hold, so 0 suggestions are never shown, and neither are 5 when
+        // the field is unfocused or when they are left over from text that has been removed.
+        val hasText = !mViewBinding.edtSearch.text.isNullOrBlank()
+        mViewBinding.searchCard.applyVisibility(focused && hasText && suggestionAdapter.itemCount > 0)
     }
 }
